The suite pins down what reaches Unity only after GameRoot is bound. The one exception is the init result replayed on bind. Nothing checks what happens to login, account-switch, platform-switch, identity and plain callUnityFunc messages that arrive before the bind: are they dropped, or held back and replayed? Nothing checks init results that arrive after the bind either. An empty assertSent() cannot even tell "nothing sent" from "sent with a null name". The unbound phase needs full coverage, with a check that nothing at all reached Unity.

The activity talks to Unity through one recorded channel. Every UnitySendMessage call with non-null arguments runs an answer that appends object.method:message to sent, and assertSent compares that list exactly against GameRoot.OnMsg messages. That works well once a game object name is bound, and most tests that check messages bind "GameRoot" as their first line. The gap is the period before the bind, which on a real device can be long, because Unity binds its receiver only after its scene loads. The SDK may answer login, identity or a platform switch in that window.

Only one test covers that window today. initSuccessBeforeTheBindIsDroppedThenReplayedOnce fires initSuccess, asserts that nothing was sent, binds twice and expects a single OnInitSuccess;1. Its comment says that nothing can be sent before a name is bound. The tests stop there, though. Nothing shows whether the other answers are dropped or queued. Nothing shows what a later bind does with them, or whether their callbacks still work afterwards.

There is also a weakness in the empty assertSent() itself. The answer that fills sent is stubbed with anyString() for all three arguments. Mockito's anyString() does not match null. Suppose the activity sent before the bind by calling UnitySendMessage(null, "OnMsg", "OnLoginFailed;cancel"). That call would not match the stub, would silently return, and would leave sent empty. assertSent() would still pass, so a leak to Unity with a null name would look exactly like a correct drop.

To close that hole I want a second helper for the unbound phase. It calls assertSent() and then verifies on the UnityPlayer static mock that UnitySendMessage was never called with any(), any(), any(). any() matches null, so this counts every call regardless of arguments. I keep assertSent unchanged, because its exact ordered comparison is right for the bound phase and every existing caller relies on it. The new check is only valid before anything has been sent, so it can only follow messages that were supposed to be dropped. The class comment claims every UnitySendMessage call is recorded. That is not true for calls with a null argument, so I correct it and mention the stricter check.

Take an example. initSuccess fires before any bind. Under the present lines sent stays empty, assertSent() passes, and the bind gives ["GameRoot.OnMsg:OnInitSuccess;1"]. Under the new lines the same sequence also proves that no UnitySendMessage call happened before the bind, null or not. Now take a loginCancel with no name bound. Today it is untested. With the new test it must leave sent empty and the mock untouched. The later bind must add nothing, and a second loginCancel after the bind must give exactly ["GameRoot.OnMsg:OnLoginFailed;cancel"].

The init path gets three sharpenings. The existing success test switches to the stricter check. The failure test gains a second bind with the same name, so it proves the failure, like the success, is replayed only once. Two new tests cover the reverse order: bind first, then the SDK answers. The result should go out at once, OnInitSuccess;1 or OnInitFailed;-1, and the failure toast should still show. A second bind with the same name should not send it again. The existing tests already establish that a bind with no init result sends nothing. The callUnityFunc test binds and then expects a list starting with OnA;x;y, so the new tests can safely assert "nothing reached Unity" right after binding.

The login and account-switch answers already share assertLoginAnswers. I add a counterpart for the unbound phase that fires the same three answers with no name bound. It checks that the success toast still shows, since the toast belongs to the device and not to Unity, and that nothing reached Unity. It then binds and expects still nothing, which shows these answers are not queued for replay the way the init result is. Finally it fires loginCancel again and expects the one message, which shows the callback outlives the window. Both helpers need the same LoginResult mock that returns {"userId":"u1"}. I move its construction into a small static factory so that the stubbed JSON lives in one place.

Platform switch and identity follow the same pattern. Switch uses the SDKChangeAccCallBack captured at launch, and identity uses the GameAntiAddictionCallBack from doIdentity. Their answers before the bind reach nothing. The bind replays nothing. After the bind, doSwitch gives doSwitch; and onVerifiedSucc gives OnIdentity;10, the same texts the bound tests already expect. I reuse those texts rather than inventing new ones, so the new tests rest on behaviour that is already pinned.

callUnityFunc itself gets an unbound test. Calls with "x;y" and with null params before the bind must send nothing. The bind must not replay them. A call with empty params after the bind gives OnC;, matching the separator rule the bound test documents. This is the lowest layer, and pinning it says directly that plain messages are never kept for later.

The last test mixes everything in one unbound window: an init success, a login failure, an identity failure, a platform switch and a direct callUnityFunc. Before the bind nothing may reach Unity. The bind must then make exactly one UnitySendMessage call, which a verify with the default single-call mode pins down, and sent must read ["GameRoot.OnMsg:OnInitSuccess;1"]. After that, an identity failure and a login failure must follow in order, giving OnIdentity;-2 and then OnLoginFailed;login failed. This is the one test that shows the replay is exclusive to the init result even when other answers were lost in the same window.

I considered letting assertSent itself verify the total call count against the size of sent. That would tighten every existing test too. However, it would tie assertSent to the mock's full history, and it would mix two separate ideas, the exact recorded order and the absence of unrecorded calls. A separate helper used only where "nothing" is the claim keeps each check readable. Loosening the stub to any() was another option, but then null names would be recorded as "null.OnMsg:…". The comparison would still fail, but with a confusing message and a changed recording format. I prefer the explicit never() verify.

One ordering detail matters. captured verifies exactly one matching SDK call and does not consume it. Capturing the init callback twice in one test, once through the new initCallBack helper and once inline, is harmless. Capturing the login callback after doLogin works whether or not a name is bound, because doLogin does not depend on the bind. The toast helper drains the main looper before reading, so the unbound success toast is read the same way the bound one is.

No new imports are needed. any, never, mock and when are already imported, as is UnityPlayer. No existing assertion is weakened. The two init tests that change keep their exact expected lists and only gain checks. assertLoginAnswers keeps its signature and its three expected messages, and only gets its LoginResult from the shared factory.

@@ -2,10 +2,11 @@
  * Drives MainActivity under Robolectric with the static methods of ZYSDK and UnityPlayer mocked,
  * checking what the activity hands the SDK and what it sends back to Unity. The mocked SDK methods
  * do nothing, so each SDK answer is simulated by capturing the callback the activity passed in and
- * invoking its methods by hand. Every UnitySendMessage call is recorded in order as
- * object.method:message, which assertSent compares exactly, while SDK request objects are compared
- * as parsed JSON. The static mocks are opened before the activity is built and closed after every
- * test.
+ * invoking its methods by hand. Every UnitySendMessage call whose arguments are all non-null is
+ * recorded in order as object.method:message, which assertSent compares exactly, while SDK request
+ * objects are compared as parsed JSON. Tests of the phase before Unity binds a game object name also
+ * verify that no call was made at all, since a call with a null name would slip past the recording.
+ * The static mocks are opened before the activity is built and closed after every test.
  */
 package com.zenvitec.zhangyu_rh;
 
@@ -147,6 +148,23 @@
         assertEquals(expected, sent);
     }
 
+    /**
+     * The recording answer is stubbed with anyString(), which does not match null, so a send with a
+     * null game object name would never reach sent and assertSent() alone would still pass; this also
+     * verifies that UnitySendMessage was not called at all, with any arguments.
+     */
+    private void assertNothingReachedUnity() {
+        assertSent();
+        unity.verify(() -> UnityPlayer.UnitySendMessage(any(), any(), any()), never());
+    }
+
+    /**
+     * The init callback the activity handed the SDK while it was created.
+     */
+    private GameInitCallBack initCallBack() {
+        return captured(GameInitCallBack.class, cb -> ZYSDK.initSDK(any(), any(), cb.capture()));
+    }
+
     private static void assertJson(String expected, Object bean) {
         // Parsed trees ignore key order but not types, so "count":3 differs from "count":"3"; Gson
         // leaves out null fields, so a key missing from the expected text means that field was
@@ -182,8 +200,8 @@
     public void initSuccessBeforeTheBindIsDroppedThenReplayedOnce() {
         // Init succeeds before any game object name is bound, so nothing can be sent yet; the
         // first bind replays the result and the second bind with the same name sends nothing more.
-        captured(GameInitCallBack.class, cb -> ZYSDK.initSDK(any(), any(), cb.capture())).initSuccess();
-        assertSent();
+        initCallBack().initSuccess();
+        assertNothingReachedUnity();
 
         activity.setUnityGameObjectName("GameRoot");
         activity.setUnityGameObjectName("GameRoot");
@@ -192,8 +210,35 @@
 
     @Test
     public void initFailureShowsAToastAndIsReplayedOnBind() {
-        captured(GameInitCallBack.class, cb -> ZYSDK.initSDK(any(), any(), cb.capture())).initFail();
+        initCallBack().initFail();
         assertEquals("初始化失败", toast());
+        assertNothingReachedUnity();
+
+        // As with a success, a second bind with the same name replays nothing more.
+        activity.setUnityGameObjectName("GameRoot");
+        activity.setUnityGameObjectName("GameRoot");
+        assertSent("OnInitFailed;-1");
+    }
+
+    @Test
+    public void initSuccessAfterTheBindIsSentAtOnceAndNotReplayed() {
+        // With a name already bound there is nothing to hold back: the result goes out as soon as
+        // the SDK answers, and binding the same name again does not send it a second time.
+        activity.setUnityGameObjectName("GameRoot");
+        assertNothingReachedUnity();
+        initCallBack().initSuccess();
+        assertSent("OnInitSuccess;1");
+
+        activity.setUnityGameObjectName("GameRoot");
+        assertSent("OnInitSuccess;1");
+    }
+
+    @Test
+    public void initFailureAfterTheBindShowsAToastAndIsSentAtOnce() {
+        activity.setUnityGameObjectName("GameRoot");
+        initCallBack().initFail();
+        assertEquals("初始化失败", toast());
+        assertSent("OnInitFailed;-1");
 
         activity.setUnityGameObjectName("GameRoot");
         assertSent("OnInitFailed;-1");
@@ -212,21 +257,57 @@
         assertSent("OnA;x;y", "OnB", "OnC;");
     }
 
+    @Test
+    public void callUnityFuncBeforeTheBindSendsNothingAndIsNotReplayed() {
+        // Unlike an init result, plain messages are not kept for a later bind: only what is sent
+        // after the bind arrives.
+        activity.callUnityFunc("OnA", "x;y");
+        activity.callUnityFunc("OnB", null);
+        assertNothingReachedUnity();
+
+        activity.setUnityGameObjectName("GameRoot");
+        assertSent();
+        activity.callUnityFunc("OnC", "");
+        assertSent("OnC;");
+    }
+
     /**
      * Shared by login and account switch: a success forwards toJsonString() unchanged, while
      * failure and cancel both arrive as OnLoginFailed with different texts; only the success toast
      * is checked.
      */
     private void assertLoginAnswers(GameLoginCallBack callBack, String successToast) {
-        LoginResult result = mock(LoginResult.class);
-        when(result.toJsonString()).thenReturn("{\"userId\":\"u1\"}");
-        callBack.loginSuccess(result);
+        callBack.loginSuccess(loginResult());
         assertEquals(successToast, toast());
         callBack.loginFail();
         callBack.loginCancel();
         assertSent("OnLoginSuccess;{\"userId\":\"u1\"}", "OnLoginFailed;login failed", "OnLoginFailed;cancel");
     }
 
+    /**
+     * The unbound counterpart of assertLoginAnswers: the same three answers arrive before any game
+     * object name is bound, so the success toast still shows but nothing reaches Unity, and a later
+     * bind replays none of them. The callback stays live, so an answer after the bind is sent.
+     */
+    private void assertLoginAnswersDroppedBeforeTheBind(GameLoginCallBack callBack, String successToast) {
+        callBack.loginSuccess(loginResult());
+        assertEquals(successToast, toast());
+        callBack.loginFail();
+        callBack.loginCancel();
+        assertNothingReachedUnity();
+
+        activity.setUnityGameObjectName("GameRoot");
+        assertSent();
+        callBack.loginCancel();
+        assertSent("OnLoginFailed;cancel");
+    }
+
+    private static LoginResult loginResult() {
+        LoginResult result = mock(LoginResult.class);
+        when(result.toJsonString()).thenReturn("{\"userId\":\"u1\"}");
+        return result;
+    }
+
     @Test
     public void loginSendsTheResultOrWhyItFailed() {
         activity.setUnityGameObjectName("GameRoot");
@@ -243,11 +324,38 @@
     }
 
     @Test
+    public void loginAnswersBeforeTheBindAreDropped() {
+        activity.doLogin("{}");
+        assertLoginAnswersDroppedBeforeTheBind(
+                captured(GameLoginCallBack.class, cb -> ZYSDK.login(same(activity), eq(""), cb.capture())), "登录成功");
+    }
+
+    @Test
+    public void switchAccountAnswersBeforeTheBindAreDropped() {
+        activity.doSwitchAccount();
+        assertLoginAnswersDroppedBeforeTheBind(
+                captured(GameLoginCallBack.class, cb -> ZYSDK.changeAccount(same(activity), cb.capture())), "切换账号成功！");
+    }
+
+    @Test
     public void platformSwitchSendsDoSwitch() {
         activity.setUnityGameObjectName("GameRoot");
         // The listener registered at launch; its switch message carries an empty parameter, so it
         // ends with a semicolon.
         captured(SDKChangeAccCallBack.class, cb -> ZYSDK.sdkChangeAccListener(any(), cb.capture())).doSwitch();
+        assertSent("doSwitch;");
+    }
+
+    @Test
+    public void platformSwitchBeforeTheBindIsDropped() {
+        SDKChangeAccCallBack listener = captured(SDKChangeAccCallBack.class, cb -> ZYSDK.sdkChangeAccListener(any(), cb.capture()));
+        listener.doSwitch();
+        assertNothingReachedUnity();
+
+        // The bind does not replay the switch; the listener still works once a name is bound.
+        activity.setUnityGameObjectName("GameRoot");
+        assertSent();
+        listener.doSwitch();
         assertSent("doSwitch;");
     }
 
@@ -325,6 +433,23 @@
         callBack.onVerifiedSucc();
         callBack.onFail();
         assertSent("OnIdentity;10", "OnIdentity;10", "OnIdentity;-2");
+    }
+
+    @Test
+    public void identityAnswersBeforeTheBindAreDropped() {
+        activity.doIdentity();
+        GameAntiAddictionCallBack callBack = captured(GameAntiAddictionCallBack.class,
+                cb -> ZYSDK.antiAddiction(same(activity), cb.capture()));
+        callBack.doAntiAddiction();
+        callBack.onVerifiedSucc();
+        callBack.onFail();
+        assertNothingReachedUnity();
+
+        // None of the three is replayed by the bind; an answer after it is sent as usual.
+        activity.setUnityGameObjectName("GameRoot");
+        assertSent();
+        callBack.onVerifiedSucc();
+        assertSent("OnIdentity;10");
     }
 
     @Test
@@ -400,4 +525,30 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("hello", toast());
     }
+
+    @Test
+    public void onlyTheInitResultSurvivesUntilTheBind() {
+        // Everything the SDK answers before the bind is lost except the init result, which the
+        // bind sends first and alone; answers after the bind follow it in order.
+        initCallBack().initSuccess();
+        activity.doLogin("{}");
+        GameLoginCallBack login = captured(GameLoginCallBack.class, cb -> ZYSDK.login(same(activity), eq(""), cb.capture()));
+        login.loginFail();
+        activity.doIdentity();
+        GameAntiAddictionCallBack identity = captured(GameAntiAddictionCallBack.class,
+                cb -> ZYSDK.antiAddiction(same(activity), cb.capture()));
+        identity.onFail();
+        captured(SDKChangeAccCallBack.class, cb -> ZYSDK.sdkChangeAccListener(any(), cb.capture())).doSwitch();
+        activity.callUnityFunc("OnA", "x");
+        assertNothingReachedUnity();
+
+        activity.setUnityGameObjectName("GameRoot");
+        // verify with no mode expects exactly one call: the replayed init result and nothing else.
+        unity.verify(() -> UnityPlayer.UnitySendMessage(any(), any(), any()));
+        assertSent("OnInitSuccess;1");
+
+        identity.onFail();
+        login.loginFail();
+        assertSent("OnInitSuccess;1", "OnIdentity;-2", "OnLoginFailed;login failed");
+    }
 }
